When the user taps a frame in the frame grid and the system then rebuilds the fragment, for example after a rotation, the tap is forgotten. The grid goes back to the preset frame and reports it to the click listener, so the user's choice is silently replaced. If there was no preset, nothing is selected at all.

The frame tapped last should survive a rebuild: it should be the one selected and reported again once it appears in the results, with or without a preset. Without a tap, the preset should behave as it does today.

The fragment decides whether to preselect a frame from two things: selectedFrameId, which is read from the arguments, and presetFrameApplied, which is a plain field starting at false. A tap sets the field to true, so later results leave the selection alone. That works only while the same fragment instance is alive. The arguments survive a rebuild, but the field does not, and the id of the tapped frame is not stored anywhere in the fragment.

So after a rebuild the fragment is back in its initial state. Take a preset of 42, a result whose frame ids are 42, 7 and 9, and a user who taps 7. In the rebuilt fragment presetFrameApplied is false and selectedFrameId is 42, so indexOfFirst gives 0. Frame 42 is then selected and reported to itemClickListener as if the user had picked it. The host activity assigns itemClickListener to the fragments from its vpAdapter, so the wrong frame probably ends up as the current choice there too.

Saving only presetFrameApplied would be the smallest remedy, but it solves half of the problem. The preset would no longer override the tap, yet the new adapter would have no selection and the listener would hear nothing. What has to survive is the id of the tapped frame. I store the id and not the position, because the results are requested again and a position only means something for one particular list. The id is also what the existing search already compares.

Writing the tapped id back into the arguments would also work, since they are kept across a rebuild. I prefer the saved instance state, because the arguments describe what the creator asked for, and selectedFrameId should keep meaning the preset. I restore the id in onCreate, which runs once per instance, so recreating only the view cannot bring back an older id over a newer tap.

The search itself can stay as it is and only needs a different target. wantedFrameId returns the tapped id if there is one and selectedFrameId otherwise, and the observer reads it once per result. In the example above, the rebuilt fragment restores 7, indexOfFirst gives 1, and frame 7 is selected and reported. With no preset and a tap on 7, the present condition is false after a rebuild because selectedFrameId is null. With the new target, the same result gives 1 and the frame is selected again. That additional report to the listener is intended.

presetFrameApplied must not be restored as true, because the rebuilt fragment still has to search once to select the frame. This also covers paging. If the tapped frame is not in the first result, indexOfFirst gives -1, the flag stays false and the next result is searched. The preset is not used as a substitute in the meantime, since selecting it would again report a frame that the user had moved away from. If the fragment is rebuilt a second time before any match, tappedFrameId still holds the restored value and is saved again.

A preset match does not need to be saved. If the user has not tapped anything, no id is written, the rebuilt fragment falls back to selectedFrameId and finds the same preset as today. A tap on an item without an id leaves tappedFrameId null, so the preset applies again after a rebuild, as it does now; there is no id to search for in that case. I read the id with a safe call, because getItem may be declared to return a nullable item. The comments that speak only of the preset need to mention the tapped frame as well.

A test should recreate the fragment after a tap on a frame other than the preset, and check that the listener receives the tapped frame and never the preset. It should repeat this without a preset, and with the tapped frame arriving only in a later result. A last case should recreate the fragment without any tap and check that the preset is still selected and reported.

@@ -3,7 +3,8 @@
  * activity's shared ViewModel. Each frame result replaces the adapter data. Until a frame has been
  * applied, each result is also searched for the preset frame id, and a match is selected, reported
  * to itemClickListener and scrolled into view. A user tap forwards the item the same way and ends
- * the preset search, because both paths set presetFrameApplied.
+ * the preset search, because both paths set presetFrameApplied. The id of the tapped frame goes into
+ * the saved instance state, and a rebuilt fragment searches for that id instead of the preset one.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting.frame
 
@@ -20,6 +21,9 @@
 open class AddPictureFrameFragment : BaseFragment(LayoutIds.fragment_add_picture_frame) {
 
     companion object FragmentFactory {
+        // Saved-state key for the id of the frame the user tapped last.
+        private const val STATE_TAPPED_FRAME_ID = "tappedFrameId"
+
         // viewModel is the host activity's own, which the fragment fetches itself; the frame id
         // goes in the arguments so the system can build the fragment again.
         fun create(viewModel: AddPictureFragmeViewModel, selectedFrameId : Int?)
@@ -43,10 +47,32 @@
 
     var itemClickListener : PicItemClickListener? = null
     /**
-     * Once a tap or a preset match sets this, later results never reapply the preset.
+     * Once a tap or a match sets this, later results are not searched any more. It is not saved,
+     * so a rebuilt fragment searches again for wantedFrameId.
      */
     private var presetFrameApplied = false
+    /**
+     * Id of the frame the user tapped last, also after a rebuild. Null while nothing was tapped.
+     */
+    private var tappedFrameId : Int? = null
+    /**
+     * The frame to look for in the results. The user's own choice wins over the preset.
+     */
+    private val wantedFrameId : Int?
+        get() = tappedFrameId ?: selectedFrameId
     open val adapter = PictureFrameAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tappedFrameId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TAPPED_FRAME_ID) }
+            ?.getInt(STATE_TAPPED_FRAME_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedFrameId?.let { outState.putInt(STATE_TAPPED_FRAME_ID, it) }
+    }
 
     /**
      * This runs on every view creation, so recreating the view requests the list again.
@@ -62,6 +88,7 @@
             override fun onItemClick(view: View, position: Int) {
                 presetFrameApplied = true
                 val picItem = adapter.getItem(position)
+                tappedFrameId = picItem?.frameId
                 itemClickListener?.onPicItemClick(picItem)
             }
         })
@@ -78,14 +105,15 @@
             viewModel.loadMoreFrames()
         }
 
-        // If the preset frame is not in a result, the search runs again on the next one. For
+        // If the wanted frame is not in a result, the search runs again on the next one. For
         // example, with preset 42 on the second page, the first result gives -1, and after
-        // load-more the match is found.
+        // load-more the match is found. A tapped frame is found the same way after a rebuild.
         viewModel.getFrameResult().observe(viewLifecycleOwner){ result ->
 
-            if(selectedFrameId != null && !presetFrameApplied) {
+            val frameId = wantedFrameId
+            if(frameId != null && !presetFrameApplied) {
                 // A null list also gives -1, so nothing is preselected.
-                val pos = result.list?.indexOfFirst { it.frameId == selectedFrameId  } ?: -1
+                val pos = result.list?.indexOfFirst { it.frameId == frameId } ?: -1
                 if(pos > -1) {
                     presetFrameApplied = true
                     adapter.setSelectedPosition(pos)
